For live streams, the DVR position can fall outside the DVR window. If the stream position lags further behind the current time than the DVR length, getPositionInDVR returns a negative number. If the position date is ahead of the device clock, it returns more than the DVR length. A negative live seek target is also turned into a positive offset, which points past the live edge. Positions reported and requested for live DVR playback should stay inside the window.

getPositionInDVR takes the position date, works out how many seconds it lags behind now, subtracts that lag from getDVRLength(), and truncates the result to a multiple of ten. Nothing limits the lag. With a DVR of 3600 and a lag of 4000 seconds, the result is (3600 - 4000) / 10 = -40, so the method returns -400. A position date 30 seconds ahead of the device clock, for example after a clock adjustment, gives a lag of -30. That yields 3630 / 10 = 363, so the method returns 3630, beyond a window that is only 3600 seconds long. A progress bar or scrubber fed by this value is then drawn outside its own range.

The live branch of seek(int) has a matching hole on the way in. It silently drops a target greater than getDVRLength() and negates everything else, because live seeks are an offset back from the live edge. A negative argument is never checked. seek(-20) therefore reaches seekInternal as +20, a point ahead of the live edge that the renderer can probably not honour. The positive side is guarded and the negative side is not, which looks like an oversight rather than a design.

For the reported position, I clamp the lag into the range from zero to dvrDuration before subtracting. That gives a result between 0 and the DVR length, rounded down to ten as before. I prefer clamping over returning 0 for any odd input: a lag of -30 is most likely a small clock difference, and the honest answer is "at the live end", which is the full DVR length. For the seek, I clamp a negative live target to 0, which becomes an offset of zero, the live edge. The other option is to drop it the way over-long targets are dropped. But a caller asking for a point past the live edge most plausibly wants the newest content, and moving there is more useful than ignoring the call. Targets above the DVR length are still dropped, and the on-demand branch stays as it is.

Edge cases: with a DVR length of 0, the clamp forces the lag to 0 and the position is 0, the same as today for a zero lag. The cast and the multiply by ten keep their current order, so 3600 minus a lag of 125 still gives 3470. seek(0) on live still sends 0 to seekInternal. The comments above both spots describe the old behaviour, so I update them to mention the clamping.

A test should pin down that a lag of 4000 with a DVR of 3600 now gives 0 instead of -400, and that a date 30 seconds in the future gives 3600 instead of 3630. On the seek side, it should check that seek(-20) on a live stream calls seekInternal with 0 rather than 20, and that seek(30) with a 120-second DVR still passes -30.

@@ -122,11 +122,18 @@
 	public void seek(int seconds){
 		Log.d("playUrl", "seek:  " + seconds);
 
-		// A live target deeper than the DVR window is dropped silently. Otherwise it is negated,
-		// so seek(30) with a 120-second DVR passes -30 to seekInternal.
+		// A live target deeper than the DVR window is dropped silently. A negative target is
+		// clamped to 0, the live edge. Otherwise it is negated, so seek(30) with a 120-second
+		// DVR passes -30 to seekInternal.
 		if(isLive()) {
 			if (seconds > getDVRLength()){
 				return;
+			}
+
+			// a negative offset would point ahead of the live edge; the nearest valid
+			// target is the live edge itself
+			if (seconds < 0){
+				seconds = 0;
 			}
 
 			// live seeks are expressed as an offset back from the live edge
@@ -264,7 +271,8 @@
 	{
 		// Subtracts how far the position date lags behind now from the DVR length, then truncates
 		// to a multiple of ten. With a DVR of 3600 and a lag of 125 seconds: 3475 / 10 = 347,
-		// giving 3470.
+		// giving 3470. The lag is clamped between 0 and the DVR length, so the result never
+		// falls below 0 or exceeds the DVR window.
 		if (isLive())
 		{
 			Date positionDate = getCurrentStreamPositionAsDate();
@@ -279,6 +287,14 @@
 
 			long refPosition = 0;
 			long dvrDuration = getDVRLength();
+
+			// a lag beyond the DVR window, or a position date ahead of now, would otherwise
+			// produce a position outside the window
+			if (diffInSeconds < 0)
+				diffInSeconds = 0;
+			if (diffInSeconds > dvrDuration)
+				diffInSeconds = dvrDuration;
+
 			refPosition = (int)((dvrDuration - diffInSeconds) / 10);
 			return (int)refPosition * 10;
 		}
